Tapping a language always saves it, applies it, closes the screen, shows the restart hint and relaunches the app, even when the tapped language is the one the app is already showing. Re-picking the current language should just remember the choice and close the screen, without a pointless restart and toast. Languages given with a country, such as Portuguese for Brazil, should count as current only when the country matches too. Picking any other language should keep working exactly as it does now, including the restart.

Right now `initLanguageData` builds ten `LanguageCountry` objects in a fixed order. `onItemClick` passes the tapped one to `selectLanguage`, which runs the same sequence every time: `Commons.setLanguageSelected`, `Commons.setLanguage`, `finish()`, the `tip_restart` toast, and then `restartApp`, which starts the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing checks whether the tapped language differs from the one already in effect. Re-selecting it tears down everything above the launch activity, brings that activity back to the top, and tells the user a restart is needed for a change that is not a change.

To tell whether a row is the current language, I need that row's language and country codes. The codes are only passed to the `LanguageCountry` constructors. I do not want to depend on getters of that class whose names I would be guessing. So I will move the codes into a static table of language and optional country pairs in this class, and build the list from that table. It still uses the same two constructors: the two-argument one when the country is null and the three-argument one for pt/BR. Since both the list and the table come from the same ordered data, a list position indexes the table too. The existing comment about order and the BR country moves onto the table, and the comment in `onItemClick` is updated to say the position indexes both.

For the locale in effect I use `getResources().getConfiguration().locale`. `Commons.setLanguage` takes the activity, so it probably writes the chosen locale into the resources' configuration, and `BaseActivity` probably applies the saved choice on start. The configuration locale is then the best local signal of what the user is actually seeing. If no choice was ever saved, it is simply the system language, which is also what the user is seeing. The other source would be the saved selection kept by `Commons`, but I only know its setter here, and the configuration is what decides whether a restart would change anything on screen.

The match rule is: the table's language must equal `Locale.getLanguage()`, and when the table has a country, it must also equal `getCountry()` ignoring case. With no country in the table, any country matches. Indonesian is stored as "in", and Android's `Locale.getLanguage()` reports Indonesian as "in" as well, so that row matches without any special mapping. The helper returns false for an out-of-range position or a null locale, and the normal path then runs as before.

What should happen on a match? Just calling `finish()` would drop a real intent. If the user never picked a language and the device runs in Russian, tapping Russian means "pin Russian even if the system language changes later." So on a match I still call `Commons.setLanguageSelected(info)` and then `finish()`. I skip `Commons.setLanguage`, because it would reapply the locale already in effect. I also skip the toast and `restartApp`, since nothing on screen has to change. On a mismatch, `selectLanguage` runs unchanged, so its save-before-apply order and its comments stay true.

Example one: the configuration locale is ru_RU and the user taps row 1, {"ru", null}. Today that saves ru, applies it, finishes, toasts `tip_restart` and relaunches the launch activity. With the new behaviour the language matches and the table has no country, so ru is saved and the screen finishes. No toast appears and no activity is started.

Example two: the locale is pt_PT and the user taps row 4, {"pt", "BR"}. The language matches, but "BR" does not equal "PT", so this is not the current language. `selectLanguage` runs as today and restarts into Brazilian Portuguese. With pt_BR already in effect, the same tap would only save the choice and close the screen.

One edge case: a device in en_GB tapping English counts as current because the English row has no country. That is right, because the `LanguageCountry` built for that row has no country either, so applying it would not change anything visible. If someone later puts a header view on the list, positions would shift against both the list and the table. That risk already exists for `mLanguageList.get(position)`, so I am not making it worse. The only new import is `java.util.Locale`. `SettingsActivity` opens this screen with a plain intent and the Robolectric test only sets up the activity, so neither needs changes.

A test should pin down both paths with Robolectric, whose default configuration locale is probably en-US. Clicking position 0 should finish the activity and leave no next started activity on the shadow application. Clicking position 1 should finish it and start the package's launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. A test with a qualifier such as pt-rPT should show that tapping the pt/BR row still restarts, and one with pt-rBR should show that it does not.

@@ -18,11 +18,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.chromium.ui.widget.Toast;
 
 public class LanguageActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+
+    // Language code and optional country of every entry. This order is both the on-screen order
+    // and the index that onItemClick reads. The pt entry is the only one given an explicit
+    // country, BR.
+    private static final String[][] LANGUAGE_CODES = {
+            {"en", null},
+            {"ru", null},
+            {"es", null},
+            {"in", null},
+            {"pt", "BR"},
+            {"ar", null},
+            {"th", null},
+            {"fa", null},
+            {"fr", null},
+            {"ms", null},
+    };
 
     private List<LanguageCountry> mLanguageList = null;
 
@@ -51,18 +68,14 @@
     private void initLanguageData() {
         mLanguageList = new ArrayList<LanguageCountry>();
 
-        // This order is both the on-screen order and the index that onItemClick reads. The pt
-        // entry is the only one given an explicit country, BR.
-        mLanguageList.add(new LanguageCountry(this, "en"));
-        mLanguageList.add(new LanguageCountry(this, "ru"));
-        mLanguageList.add(new LanguageCountry(this, "es"));
-        mLanguageList.add(new LanguageCountry(this, "in"));
-        mLanguageList.add(new LanguageCountry(this, "pt", "BR"));
-        mLanguageList.add(new LanguageCountry(this, "ar"));
-        mLanguageList.add(new LanguageCountry(this, "th"));
-        mLanguageList.add(new LanguageCountry(this, "fa"));
-        mLanguageList.add(new LanguageCountry(this, "fr"));
-        mLanguageList.add(new LanguageCountry(this, "ms"));
+        // Built from LANGUAGE_CODES so that a list position also indexes that table.
+        for (String[] codes : LANGUAGE_CODES) {
+            if (codes[1] == null) {
+                mLanguageList.add(new LanguageCountry(this, codes[0]));
+            } else {
+                mLanguageList.add(new LanguageCountry(this, codes[0], codes[1]));
+            }
+        }
 
         if(mLanguageList != null){
             mAdapter = new LanguageListAdapter(this, mLanguageList);
@@ -95,10 +108,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(mLanguageList != null){
-            // position indexes mLanguageList directly, which holds because the adapter was built
-            // from this same list.
-            selectLanguage(mLanguageList.get(position));
+            // position indexes mLanguageList and LANGUAGE_CODES directly, which holds because the
+            // adapter was built from this same list and the list from that table.
+            if (isCurrentLanguage(position)) {
+                keepLanguage(mLanguageList.get(position));
+            } else {
+                selectLanguage(mLanguageList.get(position));
+            }
         }
+    }
+
+    private void keepLanguage(LanguageCountry info){
+        // The language is already in effect, so the choice is only remembered; nothing needs to
+        // be reapplied and the app is not relaunched.
+        Commons.setLanguageSelected(info);
+        finish();
     }
 
     private void selectLanguage(LanguageCountry info){
@@ -119,4 +143,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    private boolean isCurrentLanguage(int position) {
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            return false;
+        }
+        Locale current = getResources().getConfiguration().locale;
+        if (current == null) {
+            return false;
+        }
+        String[] codes = LANGUAGE_CODES[position];
+        if (!codes[0].equals(current.getLanguage())) {
+            return false;
+        }
+        // An entry without a country matches any country of its language.
+        return codes[1] == null || codes[1].equalsIgnoreCase(current.getCountry());
+    }
 }
